The rating prompt test covers "later" only for a logged-in user, and only checks the stored time, the score flag and that the prompt closes. Nothing confirms that "later" opens no other screen or posts no events. Nothing shows it works for a logged-out user, who is sent to the login screen by the other two buttons. Nothing shows the prompt can still be dismissed after such a redirect. A regression that put "later" behind the login check, or made it post a score update, would pass today. The "later" path should be pinned in both login states.

The test drives the three buttons of the rating prompt. `setUp` logs in a user, builds the activity and registers `posted` on the default EventBus. `tap` clicks a view and returns the next started intent, or null if none started. For the rate and feedback buttons the tests are thorough. They check the exact intent or events, that the score flag is set and that the activity finishes. For a logged-out user they check that both buttons go to `LoginActivity`, keep the prompt open and post nothing.

The "later" button (`R.id.tv_exit`) gets much less. `laterSavesTheTimeAndCloses` ignores the value `tap` returns. It never looks at `posted.events`, so a stray score update or feedback event on "later" would go unnoticed. It also runs only while logged in. Yet the header comment describes the logged-out behaviour only for "both buttons", meaning rate and feedback, which implies "later" is not gated. No test holds the code to that.

There is one more realistic user path with no test. A logged-out user taps rate or feedback, is sent to the login screen, comes back to the still-open prompt and declines with "later". The logged-out test proves the prompt stays open after the redirect. It does not prove the prompt can still be closed, or that the earlier redirect left nothing behind that would make "later" behave differently.

I want to sharpen the existing "later" test and add two cases, without touching what the rate and feedback tests assert.

In the existing test, I capture the result of `tap(R.id.tv_exit)` and assert it is null, so "later" starts no activity. I also assert `posted.events.isEmpty()` at the end. The individual checks on the stored time, the score flag and `isFinishing` stay as they are. Keeping them separate means a failure there still names the exact condition that broke.

The preference read `activity.getSharedPreferences("smy", 0).getLong("un_score_time", 0)` will be needed in three tests. I move it into a small `laterTime()` helper and take the existing comment about reading the "smy" preferences with it. The values stay the same: the default is 0, and "saved" still means above 0.

For the two new cases I add a second helper, `laterClosedWithoutScoring()`, in the style of `scoredAndClosed()`. It combines four things:
- a stored time above 0,
- `SharedPreference.isScored` false,
- `activity.isFinishing()` true,
- an empty `posted.events`.

A single conjunction is less informative when it fails. But the existing test still has the granular asserts, and `scoredAndClosed` already sets this pattern, so the new tests read as statements of outcome. Its comment explains why every part is needed. Without the event check, a "later" that quietly posted a score update would pass. Without the finishing check, a "later" that saved the time but kept the prompt open would pass.

The first new test, `laterNeedsNoLogin`, logs out before tapping. It asserts that `tap(R.id.tv_exit)` returns null, which rules out a login redirect, and that `laterClosedWithoutScoring()` holds.

The second, `laterStillClosesThePromptAfterTheLoginRedirect`, logs out and taps feedback. It asserts the redirect goes to `LoginActivity` and the activity is not finishing. Then it taps "later", asserts no further intent and checks the same combined outcome. Because `getNextStartedActivity` consumes the login intent on the first `tap`, the second `tap` returning null really reflects what "later" did. It does not pick up the leftover redirect. I use feedback rather than rate here because the logged-out rate path is already covered first in the existing test. This way the feedback redirect gets its own follow-through.

To trace the outcomes: today, if "later" wrongly posted `UpdateMineScoreEvent`, `laterSavesTheTimeAndCloses` would still pass, since it reads only the preference, the flag and `isFinishing`. With the change, `posted.events` would be "[UpdateMineScoreEvent]" rather than empty and the test fails. Likewise, if "later" were put behind the login check, the logged-out `tap(R.id.tv_exit)` would return the login intent rather than null. The prompt would also not finish, so `laterNeedsNoLogin` fails on both counts. For the intended behaviour, the logged-out tap returns null, the time is above 0, the flag is false, the activity is finishing and no events are recorded, so all three "later" tests pass.

Some things cannot go wrong across tests. Robolectric gives each test fresh shared preferences and a fresh activity, and `tearDown` unregisters `posted`. So a time stored in one test cannot satisfy `laterTime() > 0` in another. `posted` is an instance field, so its event list starts empty for each test. Logging out in the new tests cannot leak either, because `setUp` logs in again before each one.

The header comment changes too. It currently says only that "later" stores a time and closes without scoring. It should also say that "later" opens nothing and posts nothing in either login state, and that it can still close the prompt after a login redirect. The other sentences about rate, feedback and the logged-out redirect stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt's three buttons for a logged-in user, with a Posted subscriber on the
  * default EventBus recording the events posted. tap() clicks a view and returns the next started
- * intent, or null. Later stores a time and closes without scoring. Rate and feedback each mark the
- * app as scored, post their events and close. When logged out, both buttons open the login screen,
- * keep the prompt open and post nothing.
+ * intent, or null. Later stores a time, opens nothing, posts nothing and closes without scoring,
+ * whether or not the user is logged in. Rate and feedback each mark the app as scored, post their
+ * events and close. When logged out, both buttons open the login screen, keep the prompt open and
+ * post nothing; later can still close the prompt after such a redirect.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -54,13 +55,42 @@
         return SharedPreference.isScored(activity) && activity.isFinishing();
     }
 
+    private long laterTime() {
+        // Read directly from the smy preferences; any stored time above 0 means it was saved.
+        return activity.getSharedPreferences("smy", 0).getLong("un_score_time", 0);
+    }
+
+    private boolean laterClosedWithoutScoring() {
+        // Every part is needed: later could save the time yet stay open, or close but post a score update.
+        return laterTime() > 0 && !SharedPreference.isScored(activity) && activity.isFinishing()
+                && posted.events.isEmpty();
+    }
+
     @Test
     public void laterSavesTheTimeAndCloses() {
-        tap(R.id.tv_exit);
-        // Read directly from the smy preferences; any stored time above 0 means it was saved.
-        assertTrue(activity.getSharedPreferences("smy", 0).getLong("un_score_time", 0) > 0);
+        assertNull(tap(R.id.tv_exit));
+        assertTrue(laterTime() > 0);
         assertFalse(SharedPreference.isScored(activity));
         assertTrue(activity.isFinishing());
+        assertTrue(posted.events.isEmpty());
+    }
+
+    @Test
+    public void laterNeedsNoLogin() {
+        AccountSupport.logout();
+        // No login redirect: later starts nothing.
+        assertNull(tap(R.id.tv_exit));
+        assertTrue(laterClosedWithoutScoring());
+    }
+
+    @Test
+    public void laterStillClosesThePromptAfterTheLoginRedirect() {
+        AccountSupport.logout();
+        assertEquals("LoginActivity", AccountSupport.screen(tap(R.id.tv_comment)));
+        assertFalse(activity.isFinishing());
+        // The login intent was consumed above, so null here means later started nothing itself.
+        assertNull(tap(R.id.tv_exit));
+        assertTrue(laterClosedWithoutScoring());
     }
 
     @Test
